The build step always drops AAR resource folders qualified above API 29, because that limit is fixed in the code to match Debian's aapt. When a newer aapt and framework are used, those folders are thrown away for nothing. The limit should be settable from the command line, keeping 29 when nothing is given.

Today every res entry of an AAR has its folder name checked against VERSION_QUALIFIER. If the API-level suffix is greater than 29, the entry is skipped with continue. So values-v30 and values-v31 never reach aar-res, and aapt never sees them. The number 29 sits right in the condition and matches the aapt the comments name. Anyone linking against a newer framework-res.apk with a newer aapt cannot keep those folders without changing the source. The program already takes its inputs as positional arguments (target and the framework apk), so another argument is the natural knob.

I'll take an optional third argument and parse it once at the start of main, next to the other values taken from args. It falls back to 29 when missing, so the existing two-argument call from the Maven exec setup keeps working unchanged. I'd rather not read a system property or an environment variable. The step reads no system property or environment variable today, and the Usage line in the class Javadoc is where a reader looks for the calling convention. That line gets the new optional argument too.

The check itself keeps its shape and compares against the parsed value instead of the literal. Its comment must change, because it currently states flatly that values-v31 is dropped. With no third argument, values-v31 is still dropped and values-v29 and values-v30 behave as before: v29 kept, v30 dropped. With "31" passed, values-v30 and values-v31 are kept and values-v33 is dropped. Folders without a -vN suffix are unaffected in every case, since v.find() fails for them. A non-numeric argument makes Integer.parseInt throw NumberFormatException, which stops the build early with a clear cause. Passing a limit the installed aapt cannot handle still shows up as the existing "aapt failed" error.

A test should pin down three cases. With two arguments, a v30 folder is still left out of aar-res. With a third argument of 30, that folder is written. And the unqualified values folder is always written.

@@ -29,7 +29,9 @@
  * target/classes and copies its res/ (rewritten where aapt 29 rejects newer forms) into
  * target/aar-res. It then links the app's res with them through Debian's aapt, making R for the app
  * and every library package, and writes the config through which Robolectric finds the resources.
- * Usage: java tools/AndroidPrep.java target framework-res.apk
+ * An optional third argument gives the highest API level whose qualified res folders are kept
+ * (29 by default, matching Debian's aapt).
+ * Usage: java tools/AndroidPrep.java target framework-res.apk [max-api]
  */
 public class AndroidPrep {
     /**
@@ -45,6 +47,9 @@
     public static void main(String[] args) throws Exception {
         Path target = Path.of(args[0]).toAbsolutePath();
         Path base = target.getParent();
+        // Res folders qualified above this API level are skipped; a newer aapt can raise it
+        // through the third argument.
+        int maxApi = args.length > 2 ? Integer.parseInt(args[2]) : 29;
         Path classes = Files.createDirectories(target.resolve("classes"));
         Path aarRes = target.resolve("aar-res");
         // aar-res and the R output are rebuilt each run so files from a removed AAR are not
@@ -79,9 +84,9 @@
                     } else if (name.startsWith("res/")) {
                         String folder = name.substring(4, name.lastIndexOf('/'));
                         Matcher v = VERSION_QUALIFIER.matcher(folder);
-                        // Folders qualified above API 29 are skipped, so values-v31 is dropped
-                        // while values-v29 is kept.
-                        if (v.find() && Integer.parseInt(v.group(1)) > 29) continue;
+                        // Folders qualified above maxApi are skipped, so with the default 29
+                        // values-v31 is dropped while values-v29 is kept.
+                        if (v.find() && Integer.parseInt(v.group(1)) > maxApi) continue;
                         Path out = res.resolve(name.substring(4));
                         Files.createDirectories(out.getParent());
                         byte[] bytes = zip.getInputStream(entry).readAllBytes();
